In the match reminder list, nothing records why a match shows "未开始", "提醒" or "已提醒", or which reminder action a tap fires. When a row offers the wrong choice, it is hard to tell whether the start time, the stored reminder lookup or the tap is at fault. Debug output should make this traceable.

For matches whose state is not "2" to "5", getView picks the row's behaviour from two hidden inputs. The first is the start time: `Long.valueOf(matchDetail.getMatchtime()+"000")` minus the current time minus 300000 ms. If that is below zero, the row becomes a grey "未开始" with no click action. The second is whether `MatchRemindDao.getInstance().getMatchDetailById(matchDetail.getId())` returns an entry. That choice decides between "提醒", which calls `mrf.remindMatch`, and "已提醒", which calls `mrf.cancelReminddMatch`. None of this leaves a trace. A wrong label could come from a bad matchtime, a clock offset, a stale or missing Realm entry, or a listener that was never bound, and today these cases look the same.

I want debug-level `Log.d` output under a class `TAG` in three spots: the "未开始" branch, the remindable branch, and the two reminder click handlers. Each branch message carries the match id, the raw state and the raw matchtime, so the inputs behind the decision are visible. In the remindable branch I read the DAO result once into a boolean `reminded` and branch on `!reminded`. That keeps the same condition as the old `== null` check and lets the log show exactly the value the branch used. I do not touch the "2" to "5" branches. They depend only on the state string, and the label already shows which one was taken.

I use `Log.d` rather than a higher level because getView runs for every bound row while scrolling. The output is noise outside debugging. Building the message is string concatenation only, so it cannot throw even when the id or matchtime is null, and it adds no new failure path. The change needs the `android.util.Log` import and the `TAG` constant. Labels, colours, listeners and click targets stay as they are.

Example: with matchtime "1700000000" and the clock at 1699999900000, the sum is 100000 − 300000 = −200000. The row shows "未开始" exactly as before, and it now also logs the id, state and matchtime with the note that no reminder is offered. With the clock at 1699999000000, the sum is 700000, so the else branch runs. With no stored entry it logs "reminder stored=false" and shows "提醒". A tap then logs "remind tapped for match …" before `remindMatch` is called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class FragMatchRemindAdapter extends BaseAdapter {
+    private static final String TAG = "FragMatchRemindAdapter";
     private Context context;
     private List<MatchDetail> mds;
     /**
@@ -174,18 +176,24 @@
         else if (Long.valueOf(matchDetail.getMatchtime()+"000")-System.currentTimeMillis()-300000 < 0){
             vh.arrows_iv.setVisibility(View.INVISIBLE);
             vh.state_tv.setText("未开始");
+            Log.d(TAG, "match " + matchDetail.getId() + " state=" + state + " matchtime=" + matchDetail.getMatchtime()
+                    + " starts within 5 minutes or already started, reminder not offered");
             vh.state_tv.setTextColor(ContextCompat.getColor(context,R.color.text_gray));
             vh.score_tv.setText(Tools.remindMatchTimeSdf.format(new Date(Long.valueOf(matchDetail.getMatchtime()+"000"))));
         }
         else {
             vh.arrows_iv.setVisibility(View.INVISIBLE);
             vh.score_tv.setText(Tools.remindMatchTimeSdf.format(new Date(Long.valueOf(matchDetail.getMatchtime()+"000"))));
-            if (MatchRemindDao.getInstance().getMatchDetailById(matchDetail.getId()) == null){
+            boolean reminded = MatchRemindDao.getInstance().getMatchDetailById(matchDetail.getId()) != null;
+            Log.d(TAG, "match " + matchDetail.getId() + " state=" + state + " matchtime=" + matchDetail.getMatchtime()
+                    + " reminder stored=" + reminded);
+            if (!reminded){
                 vh.state_tv.setText("提醒");
                 vh.state_tv.setTextColor(ContextCompat.getColor(context,R.color.purple));
                 vh.height_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "remind tapped for match " + matchDetail.getId());
                         mrf.remindMatch(ImbaApp.getInstance().getUser_2().getUid(),matchDetail);
                     }
                 });
@@ -195,6 +203,7 @@
                 vh.height_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "cancel reminder tapped for match " + matchDetail.getId());
                         mrf.cancelReminddMatch(ImbaApp.getInstance().getUser_2().getUid(),matchDetail);
                     }
                 });
